The start page tests only follow the confirming path of each flow: pick a newspaper and press OK, edit feeds and press OK, drag and accept, remove and undo. Nothing checks what happens when the user backs out or has not confirmed yet. A cancelled newspaper picker or feed editor could rewrite the grid or the tile's feed. A drag could be stored before accept. Undo could lose hidden entries. The exit after removing the last newspaper could fire early. Cover these ways out, so changes to the start page cannot silently store changes the user never confirmed.

Each flow in this class ends with the user confirming. j08 ticks Dagens Nyheter in SelectNewspapers, presses OK and feeds the picker's result code and data back through receiveResult. j13 clicks rows in SortFeeds, presses OK and feeds that result back the same way. j10 drags a tile and then clicks acceptImage. j11 drops a tile on the trash and then presses the undo button. The only check made before confirmation that nothing has yet been stored or restarted is in removingTheLastNewspaperLeavesEditModeAfterFiveSeconds, and it says only that the page has not finished right after the drop.

So the half of each flow where the user changes their mind has no test. On the start page that half is where data can be lost or stored without consent. The stored newspaper order and the feed rows are what the user arranged. A regression that writes them from a cancelled result, or too early, would not be caught by any test here.

The first gap is the add tile's picker. With pin(102, 101) the grid shows "Dagens Nyheter", "Svenska Dagbladet", "More newspapers", so position 2 is the add tile, and tapping it starts SelectNewspapers with request code 1, as j08 already checks. When the user backs out, an activity returns RESULT_CANCELED with no data. I can feed exactly that back with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). The new test then requires four things: the three tiles stay as they were, order() still reads "[102+, 101+]", no toast has been shown, and the page is not finishing. The toast check matters. j08 shows that a real choice produces the long-press hint, and a cancel that still hints would mean the result handler ran its success path. The page probably checks the result code before it touches the data; passing null data makes the test fail loudly if it does not. This needs android.app.Activity for the constant, which is the only new import.

The second gap is the same back-out for the pen icon. As in j13, Toppnyheter is stored and selected for 102. The configure menu item enters edit mode and the pen opens SortFeeds with request code 2. Returning RESULT_CANCELED with null data must leave main.getItem(0).feed pointing at the Toppnyheter row, leave countSortedFeeds(102) at 1, and keep the page in edit mode with editModeTopBar visible. I considered also checking that the Sverige RSS link is not pending. RssParserService.isPending reads service state that probably outlives a single Robolectric test, and j13 queues exactly that link, so the assertion would depend on test order. The feed id and the row count say the same thing without that coupling.

The third gap is inside j10. Today the test drags tile 0 onto tile 2, checks the new tile labels, and only then accepts. Nothing shows that the drag itself stored nothing. Right after the drag, the stored order should still be the pinned one, "[102+, 101+, 103+, 104-]". Only after acceptImage should it become "[101+, 103+, 102+, 104-]". I also want no started activity and no finishing before accept, since the restart is the accept's job. Asserting null from getNextStartedActivity is safe here: if anything had been queued earlier, the existing restart assertion after accept would already read the wrong intent.

The fourth gap is in j11. After the drop the undo bar shows "Dagens Nyheter removed", but the test goes straight to the undo button. Between the drop and the undo, a removal that still leaves tiles should neither start a new page nor finish this one. removingTheLastNewspaperLeavesEditModeAfterFiveSeconds shows that even the last removal waits. I assert null for the next started activity and false for isFinishing before the click.

j11 also restores an order with no hidden entries, so it cannot catch an undo that rebuilds the order from the visible tiles only. j10 shows that a hidden entry such as 104 must keep its place, so I add a case for undo. With pin(102, 101, -104) the grid shows two newspaper tiles and the add tile. I press tile 1, move it to its own x at y -20 above the grid where the trash sits, and release. The grid must read "Dagens Nyheter", the undo bar must read "Svenska Dagbladet removed", and after undo the order must read "[102+, 101+, 104-]". An undo that rebuilt from the tiles would give "[102+, 101+]" and fail. The restart must still carry IsEditMode true, as in j11. Removing tile 1 rather than tile 0 also covers a removal that is not from the front.

The fifth gap is the timing in removingTheLastNewspaperLeavesEditModeAfterFiveSeconds. It advances the looper 5.3 s in one step and then expects the page to be finishing. That pins only that the exit happens by 5.3 s; an exit after one second would pass just as well. I split the wait. After 4.7 s the page must not be finishing and must have started nothing. After a further 0.6 s, 5.3 s in all, it must be finishing with IsEditMode false, as the test already checks. That brackets the five-second delay from both sides while keeping the same total, so the later assertion is unchanged. The comment that described a single 5.3 s advance becomes false and has to be rewritten to describe the two steps.

I considered a cancel button in SelectNewspapers or SortFeeds, which would mirror how j08 and j13 press okButton. This class never refers to such a view, and calling receiveResult with the cancel code matches what the platform delivers on back, whichever way the picker is left. It also keeps the tests about the start page's handling rather than the picker's layout. I also considered pressing back while in edit mode as another way out. Nothing in this class shows what back does there, so it would be a guess rather than a check of known behaviour.

Apart from Activity.RESULT_CANCELED, all new checks use only what the class already uses: pin, feeds, start, click, centre, press, move, release, order, feedId, text, texts, child, db, the undo bar ids from ViewIds and the ShadowActivity queues. The new tests get descriptive names like the last two tests in the class, because they do not correspond to numbered jobs.

The tearDown still waits for feed seeding after each new test. Both cancel tests start MainActivity once, the same as the tests they mirror, so they add nothing new on that thread. In the pen cancel test 102 already has a stored feed, so seeding should not touch its single row. The count of 1 is therefore stable, for the same reason j04 relies on for 101.

The class comment lists the jobs covered and should now also say that the ways out are covered. The file's opening comment says that captured results are fed back, and it should mention that cancellations are fed back too. Both comments are updated so they stay true.

Every existing assertion stays as it is. The changes to j10, j11 and the timing test only insert checks before steps that were already there, or split a wait without changing its total. No check is loosened. The behaviour pinned down is this: cancelled results change nothing; the order is stored on accept, not on drag; removal waits for undo or accept; undo restores hidden entries; and the empty-grid exit fires after five seconds, not before.

@@ -6,10 +6,11 @@
  * startup About dialog switched off. Every test ends by waiting for the feed seeding that starting
  * MainActivity runs on another thread, so that work does not spill into the next test. To follow a
  * flow across screens, intents captured from one activity are started as the next, or their
- * results are fed back.
+ * results, cancellations included, are fed back.
  */
 package com.torririo.app.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -59,7 +60,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01, J04–J15: the start page (MainActivity) driven by taps, long presses, drags and its menu, and the grid's add tile. */
+/**
+ * J01, J04–J15: the start page (MainActivity) driven by taps, long presses, drags and its menu, and the grid's add tile;
+ * also the ways out of each change: cancelled pickers, unaccepted drags, undo and the delayed exit after the last removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageJobsTest {
 	/**
@@ -255,6 +259,23 @@
 	}
 
 	@Test
+	public void addTilePickerCancelledLeavesTheGridAndOrderAlone() {
+		// Backing out of SelectNewspapers returns RESULT_CANCELED with no data; the start page must
+		// keep its tiles and stored order, and give no long-press hint since nothing was added.
+		pin(102, 101);
+		MainActivity main = start();
+		click(main.gridView, 2);
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SelectNewspapers.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(1, pick.requestCode);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("Dagens Nyheter", "Svenska Dagbladet", "More newspapers"), texts(main.gridView, R.id.textView));
+		assertEquals("[102+, 101+]", order());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void j09_longPressOnATileEntersEditMode() {
 		pin(102, 101);
 		MainActivity main = start();
@@ -284,6 +305,10 @@
 		// Moving tile 0 onto tile 2 puts it last among the three shown.
 		drag(main.gridView, 0, 2);
 		assertEquals(Arrays.asList("Svenska Dagbladet", "Göteborgs-Posten", "Dagens Nyheter"), texts(main.gridView, R.id.textView));
+		// The drag alone stores nothing and restarts nothing; the pinned order stays until accept.
+		assertEquals("[102+, 101+, 103+, 104-]", order());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// Accepting writes the new order, with hidden 104 still last and unselected, then restarts
 		// the page out of edit mode and finishes this instance.
 		main.acceptImage.performClick();
@@ -320,11 +345,34 @@
 		assertEquals(Arrays.asList("Svenska Dagbladet"), texts(main.gridView, R.id.textView));
 		assertEquals(View.VISIBLE, main.findViewById(ViewIds._undobar).getVisibility());
 		assertEquals("Dagens Nyheter removed", text(main.findViewById(ViewIds._undobar), ViewIds.undobar_message));
+		// While the undo bar waits, the removal has neither restarted nor finished the page.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// Undo puts the stored order back as it was and restarts the page, this time still in edit
 		// mode.
 		main.findViewById(ViewIds.undobar_button).performClick();
 		assertEquals("[102+, 101+]", order());
 		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertTrue(restart.getBooleanExtra("com.torririo.app.IsEditMode", false));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void undoAfterRemovingATileKeepsTheHiddenEntries() {
+		// 104 is stored hidden and 101, the second stored entry, is removed; undo must bring back
+		// the full stored order, hidden entry included, and the restart stays in edit mode.
+		pin(102, 101, -104);
+		MainActivity main = start();
+		float x = centre(main.gridView, 1)[0];
+		press(main.gridView, 1);
+		move(main.gridView, x, -20);
+		release(main.gridView, x, -20);
+		assertEquals(Arrays.asList("Dagens Nyheter"), texts(main.gridView, R.id.textView));
+		assertEquals("Svenska Dagbladet removed", text(main.findViewById(ViewIds._undobar), ViewIds.undobar_message));
+		main.findViewById(ViewIds.undobar_button).performClick();
+		assertEquals("[102+, 101+, 104-]", order());
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(restart.getBooleanExtra("com.torririo.app.IsEditMode", false));
 		assertTrue(main.isFinishing());
 	}
@@ -382,6 +430,24 @@
 		shadowOf(main).receiveResult(edit.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
 		assertEquals(feedId(102, "Sverige"), main.getItem(0).feed.getId());
 		assertTrue(RssParserService.isPending(new ArticleLink("http://www.dn.se/nyheter/sverige/rss")));
+	}
+
+	@Test
+	public void penButtonCancelledKeepsTheTilesFeed() {
+		// As in j13, but SortFeeds is left with RESULT_CANCELED and no data: the tile keeps its
+		// feed, the stored feed rows stay as they were and the page stays in edit mode.
+		feeds(102, "Toppnyheter", true);
+		pin(102);
+		MainActivity main = start();
+		shadowOf(main).clickMenuItem(R.id.never_configure);
+		child(main.gridView, 0).findViewById(R.id.imgPen).performClick();
+		IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2, edit.requestCode);
+		shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(feedId(102, "Toppnyheter"), main.getItem(0).feed.getId());
+		assertEquals(1, (int) db(db -> db.countSortedFeeds(102)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.editModeTopBar).getVisibility());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -494,9 +560,13 @@
 		release(main.gridView, x, -20);
 		assertEquals(0, main.gridView.getCount());
 		assertFalse(main.isFinishing());
-		// Advances the main looper 5.3 s, past the five-second delay, after which the page
-		// restarts out of edit mode.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
+		// Advances the main looper 4.7 s, short of the five-second delay: nothing has restarted yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// 0.6 s more, 5.3 s in all, passes the delay, after which the page restarts out of edit
+		// mode.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(main.isFinishing());
 		assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("com.torririo.app.IsEditMode", true));
 	}
